When the playback screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the recorded lesson starts again from the beginning and plays by itself, even if the viewer had paused it. A rebuilt screen should carry on from the position the viewer had reached, and stay paused if it was paused. Opening a lesson fresh should still play at once from the start.

When the screen is created with a URL, it gives the player its media, prepares it and calls setPlayWhenReady(true). None of that looks at savedInstanceState, so a screen rebuilt by the system is treated like one opened for the first time. onPause stops playback and, as its comment says, keeps the media and position, but only inside that player instance. The new activity instance builds a new player, which knows nothing of the old position. For a long recorded lesson, losing the place is a real annoyance, and a paused lesson that suddenly starts talking is another.

Two things need to survive: the position and whether the viewer had it playing. The position is simple, because getCurrentPosition still answers after a pause. The play flag is the trap. Instance state is normally saved after onPause, and by then onPause has already set playWhenReady to false. Reading the flag at save time would make every rebuilt screen come back paused. So I read it in onPause just before it is cleared, hold it in a field, and write that field out with the position. Blocking recreation through configuration handling in the manifest is the other obvious route, but it would not help when the process is reclaimed in the background, so saved state is the better fit.

Take a viewer at 600000 ms with the lesson playing who rotates the device. Today the new player gets no seek and setPlayWhenReady(true), so it plays from the beginning. With the change, the bundle holds 600000 and true, the new player seeks there before prepare, and it continues. If the same viewer had paused first, today it also plays from the beginning; with the change the bundle holds 600000 and false, and the lesson waits at that point.

A first opening has a null savedInstanceState, so there is no seek and the play flag stays true, as now. Without a URL the restore code is never reached. A lesson that has already ended is restored at its end rather than restarted, which should bring the player back to its ended state; the listener probably shows the replay label from there, and that is worth checking by hand. Merely leaving and coming back, with no rebuild, still finds the lesson paused, because I add nothing that resumes it; if the screen is then rotated, onPause records false and it correctly stays paused. The save step checks the player for null, as onPause does.

Route only starts the activity with an Intent, so nothing changes for it. The bundle keys carry a playback prefix so that they are unlikely to clash with anything the base activity stores. A test should recreate the activity once while playing and once while paused, and check both the position and getPlayWhenReady on the new player. It should also check that a fresh launch has playWhenReady true and starts from the beginning.

@@ -34,7 +34,13 @@
      * Starts true because the back label is added visible.
      */
     boolean controlsVisible = true;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     private SimpleExoPlayer player;
+    /**
+     * Whether the lesson was set to play when onPause last stopped it.
+     */
+    private boolean playingBeforePause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,16 @@
         // prepared or played.
         if (url != null) {
             player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+            boolean play = true;
+            if (savedInstanceState != null) {
+                // A rebuilt screen carries on where the previous one stopped.
+                player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+                play = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             player.prepare();
-            // Playback begins as soon as the player is ready, with no tap needed.
-            player.setPlayWhenReady(true);
+            // On a fresh start playback begins as soon as the player is ready, with no tap
+            // needed; a rebuilt screen stays paused if the viewer had paused it.
+            player.setPlayWhenReady(play);
         }
     }
 
@@ -82,7 +95,20 @@
     protected void onPause() {
         super.onPause();
         // Pausing through playWhenReady keeps the loaded media and the position.
-        if (player != null) player.setPlayWhenReady(false);
+        if (player != null) {
+            // Read before it is cleared, since the state is saved only after this point.
+            playingBeforePause = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingBeforePause);
+        }
     }
 
     @Override
